Pinch-zooming the image zooms around the middle of its container, not around the fingers. The point under the fingers slides away, and the user has to pan back to where they were zooming. The zoom should keep the content under the pinch centroid in place, while still following the pan and staying inside the overhang limits. Dragging and scale limits must behave as they do now.

In mode 0, each gesture stores a new scale. The new offset is just the stored offset plus the pan, added with Offset.f, and then each axis is passed through a.a_2.o with bounds ±maxX and ±maxY. The centroid is unpacked into `centroid` but never used. The clamp is symmetric around zero and maxX is half the overhang, so the image is probably drawn centred in its container, scaled about that centre and then translated by the offset in screen pixels. Under that model, a change of scale moves every point except the container centre. Because the offset ignores where the fingers are, the content under the fingers drifts outward as the user zooms.

The fix keeps the content point under the centroid fixed on screen. Let d be the centroid minus the container centre. A screen point is centre + offset + s × (content − centre). Solving for the offset that maps the same content point to centroid + pan gives offset × ratio + d × (1 − ratio) + pan, where ratio is the new scale over the old one. I use the ratio after the 1 to 6 bounds, not the raw zoom$1. Otherwise a pinch at the limit, such as 6 × 1.5 held at 6, would still pull the image toward the fingers even though nothing grew. With a ratio of 1, the formula becomes offset + pan, which is exactly today's result. So plain drags and pinches against a limit do not change. I read the old scale once before storing the new one. I guard a non-positive old scale with a ratio of 1; the stored scale is probably never below 1, so this guard is only defensive. The per-axis arithmetic replaces Offset.f, because the sum now needs a multiply on each axis, not just a vector addition.

The container sizes come from the same FloatRefs already read for the overhang, so no new state is needed. Mode 1 also ignores its centroid. It has no viewport size to measure the centroid against, so I leave it alone. I also update the header comment, which describes mode 0 as only moving the offset by the pan.

Example: a 600 × 400 container, offset (0, 0), scale 1, zoom$1 2, centroid (450, 200), pan zero. Today the scale becomes 2 and the offset stays (0, 0). The content that was 150 px right of centre now appears at 300 + 300 = 600, off to the right of the fingers. With the fix, ratio is 2 and dx is 150, so the new x is 0 × 2 + 150 × (1 − 2) + 0 = −150. That content point lands at 300 − 150 + 300 = 450, still under the fingers. The value is kept as long as maxX is at least 150; otherwise it is clamped to the edge. A second example is a pinch at scale 6 with zoom$1 1.5 and pan (10, 0): ratio is 1, and the offset simply moves by 10, as it does today.

A test should cover three things. A pinch away from the centre should keep the centroid's content point fixed within the clamp. A pure drag with zoom 1 should give the same offset as before. At the scale bounds, the offset should change only by the pan. Zooming back out to scale 1 should still leave the offset at zero when the image fits its container.

@@ -1,8 +1,9 @@
 /*
  * Handles a transform gesture whose arguments are a centroid, a pan offset, a zoom factor and a
  * fourth float that is read but ignored. The constructor used fixes one of two modes. Mode 0 zooms
- * and pans an image: it stores a new scale, then moves the shared offset by the pan within the
- * distance the scaled image overhangs its container. Mode 1 pans and zooms a tiled map: it
+ * and pans an image: it stores a new scale, then moves the shared offset so the content under the
+ * centroid stays under it and follows the pan, within the distance the scaled image overhangs its
+ * container. Mode 1 pans and zooms a tiled map: it
  * converts the current center to world pixels, shifts it by the pan, converts it back to latitude
  * and longitude, and passes those and a new zoom to a callback held in state.
  */
@@ -82,11 +83,15 @@
 
                 // The current scale times the gesture zoom (for example, 2 × 1.5 = 3) passes
                 // through a.a_2.o with bounds 1 and 6 before being stored.
-                float newScale = a.a_2.o(transformOrigin.getFloatValue() * zoom$1, 1.0F, 6.0F);
+                float oldScale = transformOrigin.getFloatValue();
+                float newScale = a.a_2.o(oldScale * zoom$1, 1.0F, 6.0F);
                 transformOrigin.setFloatValue(newScale);
+                // The ratio actually applied after the bounds; for example, 6 × 1.5 stays at 6,
+                // so the ratio is 1 rather than 1.5.
+                float ratio = oldScale > 0.0F ? newScale / oldScale : 1.0F;
 
                 a1.k1_2 offset = this.first;
-                long sum = Offset.f(((s1.b_2) offset.getValue()).a, pan.packedValue);
+                long current = ((s1.b_2) offset.getValue()).a;
 
                 float containerWidth = imageContainerWidth.element;
                 float containerHeight = imageContainerHeight.element;
@@ -98,10 +103,20 @@
                 float maxX = Math.max((image.getWidth() * baseScale - containerWidth) / 2.0F, 0.0F);
                 float maxY = Math.max((image.getHeight() * baseScale - containerHeight) / 2.0F, 0.0F);
 
-                // The packed sum holds x in its high 32 bits and y in its low 32 bits as float
-                // bits, and each is passed with its symmetric range, ±maxX or ±maxY.
-                float x = a.a_2.o(Float.intBitsToFloat((int) (sum >> 32)), -maxX, maxX);
-                float y = a.a_2.o(Float.intBitsToFloat((int) (sum & 0xFFFFFFFFL)), -maxY, maxY);
+                // The stored offset, centroid and pan hold x in their high 32 bits and y in their
+                // low 32 bits as float bits. The image scales about the container centre, so the
+                // centroid's distance d from that centre must land on the same screen point after
+                // the zoom: new offset = offset × ratio + d × (1 − ratio) + pan.
+                float dx = Float.intBitsToFloat((int) (centroid.packedValue >> 32)) - containerWidth / 2.0F;
+                float dy = Float.intBitsToFloat((int) (centroid.packedValue & 0xFFFFFFFFL)) - containerHeight / 2.0F;
+                float movedX = Float.intBitsToFloat((int) (current >> 32)) * ratio + dx * (1.0F - ratio)
+                        + Float.intBitsToFloat((int) (pan.packedValue >> 32));
+                float movedY = Float.intBitsToFloat((int) (current & 0xFFFFFFFFL)) * ratio + dy * (1.0F - ratio)
+                        + Float.intBitsToFloat((int) (pan.packedValue & 0xFFFFFFFFL));
+
+                // Each is passed with its symmetric range, ±maxX or ±maxY.
+                float x = a.a_2.o(movedX, -maxX, maxX);
+                float y = a.a_2.o(movedY, -maxY, maxY);
 
                 // x in the high 32 bits, y in the low 32 bits
                 long positions = (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
